The order screen in view mode still lets users retype both counts and open the send, product, receive and replacement-send pickers. The labels change, but nothing is ever saved, so the screen can show values the order does not have. View mode should be truly read-only.

Today `isEdit` only chooses the title, whether the finish button shows and whether tapping it sends an edit. The javadoc above `onViewClicked` says it outright: picker taps work in both modes. In view mode, tapping the delivery name starts `QueryNewNodeActivity` with request code 0X0022. When it returns, `onActivityResult` writes the picked name into `tvDeliveryName` and the code into `sendNodeCode`. Nothing ever sends that value, because the `tv_setting` branch outside edit mode just calls `finish()` and the button is hidden anyway. The two count inputs behave the same way. Both are plain EditTexts filled from the order, and they accept typing in either mode. So a user who only opened the order to look at it can end up looking at a node, product or count the order does not have.

I want view mode to show the order exactly as it was passed in. The count inputs get disabled in the `else` branch of `initData`, next to where the finish button is hidden, so both mode-dependent settings sit together. For the pickers, I return early from `onViewClicked` when `isEdit` is false and the tapped view is one of the four picker labels. A small `isPickerView` helper keeps that list of ids in one place. I considered putting an `if (isEdit)` inside each of the four cases, but one guard at the top is shorter. It also leaves the request-code logic in the cases untouched. Back, the QR row and `tv_setting` do not go through the guard, so they behave as before in both modes.

Edit mode does not change: `isEdit` is true, the guard never fires and the inputs stay enabled. `onActivityResult` needs no change, because in view mode no picker is started and so no result arrives. `setText` still works on a disabled EditText, so the counts are still displayed. I rewrite the javadoc above `onViewClicked`, since its claim about both modes is no longer true.

A test should pin down two things. In view mode, a tap on `tv_receive_name` starts no activity and leaves `tvReceiveName` and `receiveNodeCode` unchanged. In edit mode, the same tap still starts `QuerySingleNodeActivity` with request code 0X0014. It should also check that `edtRealNum.isEnabled()` is false only when `isEdit` is false.

@@ -148,6 +148,9 @@
         } else {
             tvTitle.setText(ResourceUtils.resString(App.getAppContext(), R.string.single_invoice_msg));
             tvSetting.setVisibility(View.GONE);
+            // View mode is read-only: the counts are shown but cannot be changed.
+            edtRealNum.setEnabled(false);
+            edtRealboxttleNum.setEnabled(false);
         }
 
         // Unlike the scan screen, this screen receives the order as a JSON string and decodes it
@@ -180,11 +183,25 @@
     }
 
     /**
-     * Picker taps work in both modes. Only the finish button depends on isEdit.
+     * Whether the view opens a node or product picker, which only edit mode allows.
+     */
+    private boolean isPickerView(int viewId) {
+        return viewId == R.id.tv_delivery_name
+                || viewId == R.id.tv_product_name
+                || viewId == R.id.tv_receive_name
+                || viewId == R.id.tv_repDelivery_name;
+    }
+
+    /**
+     * Picker taps only open a picker in edit mode. In view mode they are ignored, so the labels
+     * always show the order as it was passed in.
      */
     @OnClick({R.id.iv_back, R.id.ll_qr_code, R.id.tv_delivery_name, R.id.tv_product_name, R.id.tv_receive_name, R.id.tv_repDelivery_name, R.id.tv_setting})
     public void onViewClicked(View view) {
         Bundle bundle;
+        if (!isEdit && isPickerView(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
